The splash tests can pass while the splash opens the game more than once. The shared check that the game opened reads only the first started activity, so a second start of AppActivity goes unnoticed. That could come from a later callback, a repeated resume or a failure after a dismissal. The permission-answer test stops at the ad load and never shows that the game opens afterwards. The back test checks only that the splash is not finishing. The tests should fail whenever the game does not open exactly once.

The class tests the splash screen through Robolectric. Every test that checks that the game opens ends in the private helper assertOpensGame. That helper calls shadowOf(splash).getNextStartedActivity() once, checks that the intent names AppActivity, and checks that the splash is finishing. Its own comment notes that getNextStartedActivity removes the intent from the queue, so each start can be read only once. That property is also its weakness. The helper reads the head of the queue and ignores what lies behind it, so a second start is never looked at.

A splash can easily start the game twice. It has several ways in: the ad's dismissal, a failed load, and a resume that picks up a dismissal held back while paused. If any two of those fire for one launch, the game is started twice. One example is a stub that reports a failure after a show. Another is a resume that does not forget the held-back dismissal. Both starts land in the queue. Under the present helper the first intent names AppActivity, isFinishing is true, and the test passes. The user, meanwhile, would get two game activities stacked on top of each other. For a splash whose whole job is to hand over to the game once, that is the bug the tests exist to catch.

Take a splash that starts AppActivity twice after one dismissal. Today the helper pops the first intent, finds AppActivity.class.getName() in its component, sees the splash finishing, and returns without complaint. After my change the helper makes one more call to getNextStartedActivity and asserts that it returns null. The second intent then fails the test.

The opposite case is a splash that starts nothing. Today next is null, and next.getComponent() throws a NullPointerException from inside the helper. The failure is real but says nothing useful. I add assertNotNull with a short message before the class check, so that case reads as the missing start it is. That needs a static import of assertNotNull beside the other org.junit.Assert imports.

Checking the queue only at the moment of the helper call is not enough on the timed path. In withNothingMissingTheAdLoadsAndItsDismissalOpensTheGame, the dismissal comes from the stub's 3000 ms stay, which idle() covers. A second callback could arrive on a later tick. So after assertOpensGame I run idle() once more and assert that nothing new was started. Only then does the test go on to destroy the controller and check for "splash destroyAd". The destroy check itself stays as it is.

The paused case deserves more than it has. Today it asserts that nothing is started while paused, then resumes and checks the game. Two things are missing. A splash could finish itself while paused without starting anything, which the present lines would not notice. So I also assert that isFinishing is false before the resume. The other gap is that the held-back dismissal must be used up by the resume that acts on it. So after assertOpensGame I pause and resume the controller once more and assert that the queue stays empty. If the splash kept a pending flag set, that second resume would start the game again. The present test cannot see that.

The permission-answer test checks the log sequence up to SPLASH_LOAD and then ends. That log only proves the ad was created. It does not prove the answer leads the user anywhere. Its own comment says denied storage and location "still lead to the ad". The natural next step is to let the stub run with idle() and require that the game opens. AdStandIn.answerNoFill is not set in that test, so the stub should show the ad and dismiss it after its stay. That is the same path the granted case already relies on. Through the stricter helper, this also pins down that the answer path opens the game exactly once.

For the failed-load test I add a check that SPLASH_LOAD was logged before idling. Without it, the test would also pass for a splash that opens the game without ever trying to load an ad. Only a load that fails should send the user on here. The stricter helper then makes sure the failure is not followed by a second start, for instance from a dismissal.

The back test sends a key down and key up for KEYCODE_BACK and asserts only that the splash is not finishing. A back handler could also start the game, or any other activity, while leaving the splash alive. That would be just as much a way out of the splash. So I assert that no activity was started either. This test does not call grantAll, so the permission request is pending and no ad has loaded. Nothing legitimate should have been started at that point, and a null from getNextStartedActivity is the right expectation.

I considered writing a separate test for each double-start path instead of tightening the helper. That would repeat the same queue check in several places, and a new test added later could still forget it. Putting the "nothing else started" check inside assertOpensGame means every current and future caller gets it. The explicit extra idle() and pause/resume steps only cover the moments after the helper returns, where a late second start could appear.

The helper's comment now treats the fact that a start "can be checked only once" as a mere warning. I reword it to say that each start is seen once and that the queue must be empty afterwards. The file's header comment says the dismissal or a failed load "opens AppActivity". I make it say "exactly once" and note that the resume after a paused dismissal opens it once too, since the tests now enforce both.

No existing assertion is dropped or loosened. The request code 100, the requested permission array, the log sequence and the fullscreen flag are checked exactly as before. The additions only make tests fail that would pass today, when the splash starts nothing, starts the game twice, or lets back start something.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen. It goes full screen and asks, with request code 100, for permissions
  * not yet granted. It loads its ad after the answer, or at once when nothing is missing. The ad's
- * dismissal or a failed load opens AppActivity and finishes the splash, and a dismissal while
- * paused waits for the next resume. Destroying the splash destroys its ad, and back does not leave
- * it.
+ * dismissal or a failed load opens AppActivity exactly once and finishes the splash, and a
+ * dismissal while paused waits for the next resume, which opens it once too. Destroying the splash
+ * destroys its ad, and back neither leaves it nor starts anything.
  */
 package org.cocos2dx.javascript.SDK;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
         // The first init is the application's. A second one is logged after the answer, just
         // before the splash load.
         assertEquals(List.of("init YOUR_APP_ID", "init YOUR_APP_ID", SPLASH_LOAD), logs(AdStandIn.TAG));
+        // The ad loaded on the answer is shown and dismissed like any other, so the answer leads
+        // all the way into the game.
+        idle();
+        assertOpensGame(splash);
     }
 
     @Test
@@ -70,6 +75,9 @@
         // The five seconds cover the stub's 3000 ms stay before onAdDismissed.
         idle();
         assertOpensGame(controller.get());
+        // A later tick must not bring a second dismissal that opens the game again.
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
         // Destroying the splash destroys its ad.
         assertTrue(logs(AdStandIn.TAG).contains("splash destroyAd"));
@@ -83,9 +91,14 @@
         idle();
         // The dismissal starts nothing while paused.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Nor does it finish the splash behind the user's back.
+        assertFalse(controller.get().isFinishing());
         // Resume opens the game that the dismissal held back.
         controller.resume();
         assertOpensGame(controller.get());
+        // The held-back dismissal is used up, so a further resume opens nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +107,8 @@
         AdStandIn.answerNoFill(true);
         grantAll();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The game must follow a load that failed, not a load that was never tried.
+        assertTrue(logs(AdStandIn.TAG).contains(SPLASH_LOAD));
         idle();
         assertOpensGame(splash);
     }
@@ -105,6 +120,8 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // Nor does back start the game or anything else while the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void grantAll() {
@@ -114,10 +131,13 @@
     }
 
     private static void assertOpensGame(SplashActivity splash) {
-        // getNextStartedActivity removes the intent from Robolectric's queue, so one start can be
-        // checked only once.
+        // getNextStartedActivity removes the intent from Robolectric's queue, so each start is
+        // seen once. The game must be the first start and the queue must then be empty, which
+        // catches a splash that opens the game, or anything else, a second time.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
